The video player asks for the screen to stay on when a video starts preparing and only withdraws that request when the video completes. A video that is paused, or that fails to load, therefore keeps the display lit indefinitely, which drains the battery for nothing.

The screen should be held on only while a video is preparing or actually playing. Pausing or a playback error should let the device sleep on its usual timeout, and resuming should hold the screen on again. A completed video must go on releasing the screen, audio focus and network state as it does today.

Today the keep-screen-on flag has exactly two kinds of event behind it. startPrepare adds FLAG_KEEP_SCREEN_ON to the window of the hosting Activity just before it asks GSYVideoManager to prepare the URL, and the two completion paths clear it next to giving up audio focus and calling releaseNetWorkState. Nothing in that pairing knows about what happens in between. The flag really means "a video was started and has not completed yet", while the reason for having it is "somebody is watching moving pictures".

The gap shows up in the two states that can last forever without a completion. A user pauses and puts the phone down: the window still carries the flag, so the display never times out. A stream fails and the view sits on its error screen: same result. Both end only when the user restarts something, another player takes over, or the screen goes away.

The natural signal is already in the class. startPrepare finishes with setStateAndUi(CURRENT_STATE_PREPAREING), and onAutoCompletion opens with the same method and CURRENT_STATE_AUTO_COMPLETE. It is the inherited funnel for state changes, and the library's own play, pause and error handling most likely goes through it too. Overriding it, calling super first and then adjusting the flag, covers the play button, the lifecycle calls and errors in one place. I still want to confirm on a device that the pause button and the activity-level pause both arrive there in the library version we use.

The alternative is to override the individual pause and resume entry points. That is worse, because there are several ways to pause and missing one of them recreates the problem silently. Another option is the View-level keepScreenOn property, which needs no Activity. It is tempting, but the library probably shows fullscreen through a second player instance; the embedded view would then hold its own request while the fullscreen one is paused, and the display would stay lit again. The window flag is shared by both instances, so whichever of them reports the pause can drop it.

That sharing is also what makes the choice of states matter. Preparing and playing raise the flag; paused and error drop it; every other state has to leave it alone. CURRENT_STATE_NORMAL is the important one: a player is probably put into it simply by being set up, and clearing there would let a freshly configured view switch off the screen hold of a different video playing in the same Activity. So the normal and auto-complete states do nothing in the override, and the completion methods go on clearing the flag explicitly, as they do now.

Buffering belongs in the untouched group as well. If playback stalls, the flag is already up and stays up, which is what a viewer waiting for the picture wants. If buffering is reported while the video is paused, raising the flag would be wrong, and leaving it alone keeps the paused result. No separate case is needed for either.

Take a concrete sequence: prepare, play, pause, then nothing. FLAG_KEEP_SCREEN_ON is the bit 0x80. Under the present lines that bit is set in startPrepare and is still 0x80 after the pause, and remains so until a completion runs. With the new behaviour it becomes 0x80 on entering the preparing state, stays 0x80 through playing, and goes to 0 on the pause. When the video resumes, the playing state sets it to 0x80 again.

The failure sequence is shorter: prepare, then error. Now the bit stays at 0x80 behind the error screen. With the override it drops to 0 as soon as CURRENT_STATE_ERROR is entered, and a retry that goes through startPrepare raises it again through the preparing state. Because the preparing state does the raising, startPrepare no longer needs its own call. The flag goes up just after prepare is called instead of just before, still within the same method, so I expect no visible difference.

The playing state can be entered repeatedly, for instance after each stall, and every change to window flags makes the window process new attributes. I therefore read the current flags first and return when the window already matches the wanted value. That needs an import of Window and nothing else. The Activity lookup remains the same expression as today and is still dereferenced directly, so a view hosted outside an Activity is no better supported than before: it fails while starting to prepare, only slightly later in that method.

With the flag handled through one small method, the three release calls that the completion paths repeat can sit together in one helper: audio focus, screen, network state, in that order. In onAutoCompletion they still run before the completion callback is considered, so a callback that starts the next video raises the flag after the old one has cleared it and not the other way round. The opening comment of the file says that startPrepare asks for keep-screen-on, which stops being accurate, so it has to describe the new split.

I considered giving up audio focus on pause too, since it has the same start-to-completion lifetime. I am leaving it out. If fullscreen is a second instance with its own focus listener, asking for focus again from that instance would send a transient loss to the embedded one, and the library probably answers that by pausing the shared playback. The screen flag has no such owner, so it is safe to toggle. One consequence is worth knowing: an Activity that sets the same window flag for its own reasons will now lose it on pause and error, as it already does on completion. The activity that embeds this player binds it from its layout as an ordinary field, and nothing in how it does so has to change.

A test should host the player in an Activity and drive setStateAndUi directly, checking the window bit after each step: set after preparing and playing, clear after pause and error, unchanged by normal and by buffering from both starting points. A second player moved to the normal state while the first one plays should leave the bit set. Finally, both completion methods should leave it clear, whether the video was playing or already paused when they ran.

@@ -1,9 +1,10 @@
 /*
  * Video player view that shares the global GSYVideoManager so that only one player plays at a
- * time. startPrepare hands the manager to this view and asks for audio focus and keep-screen-on.
- * onAutoCompletion and onCompletion undo that setup by removing the render view, giving up audio
- * focus, clearing the screen flag and releasing the network state. getActivity finds the hosting
- * Activity, whose window carries the keep-screen-on flag.
+ * time. startPrepare hands the manager to this view and asks for audio focus. setStateAndUi lets the
+ * keep-screen-on flag follow the play state: raised while the video prepares or plays, dropped when
+ * it is paused or fails. onAutoCompletion and onCompletion undo the setup by removing the render
+ * view, giving up audio focus, clearing the screen flag and releasing the network state. getActivity
+ * finds the hosting Activity, whose window carries the keep-screen-on flag.
  */
 package com.ixnevex.cloud.webtv.pengzhou.view.player;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -46,14 +48,37 @@
         // Asks for transient audio focus on the music stream; both completion methods give it up.
         mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        // The screen stays on while this player is active, and the flag is cleared in both
-        // completion methods.
-        getActivity(this.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag is not raised here: entering the preparing state below does it.
         mBackUpPlayingBufferState = -1;
         GSYVideoManager.instance().prepare(mUrl, mMapHeadData, mLooping, mSpeed);
         // The view moves to the preparing state only after the manager has been asked to prepare
         // this URL.
         setStateAndUi(CURRENT_STATE_PREPAREING);
+    }
+
+    /**
+     * Ties the keep-screen-on flag to the play state, so that a paused or failed video lets the
+     * device go to sleep on its usual timeout. All players in an Activity share its window, so only
+     * the states that say whether a video is running touch the flag.
+     */
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        switch (state) {
+            case CURRENT_STATE_PREPAREING:
+            case CURRENT_STATE_PLAYING:
+                setScreenKeptOn(true);
+                break;
+            case CURRENT_STATE_PAUSE:
+            case CURRENT_STATE_ERROR:
+                setScreenKeptOn(false);
+                break;
+            default:
+                // Buffering keeps the flag as it was before the stall. The normal state must not
+                // clear it, because another player in the same window may be playing; the
+                // completion methods clear it themselves.
+                break;
+        }
     }
 
     @Override
@@ -73,9 +98,7 @@
             GSYVideoManager.instance().setLastListener(null);
         }
 
-        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
-        getActivity(this.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        releaseNetWorkState();
+        releasePlaybackHolds();
 
         // The completion callback fires only while this view is still the manager's current
         // listener, so a player that has been replaced reports nothing.
@@ -108,9 +131,35 @@
         }
         GSYVideoManager.instance().setCurrentVideoHeight(0);
         GSYVideoManager.instance().setCurrentVideoWidth(0);
+        releasePlaybackHolds();
+    }
+
+    /**
+     * Gives back what a started video holds on the device: audio focus, the lit screen and the
+     * network state. Both completion methods end the playback through here.
+     */
+    private void releasePlaybackHolds() {
         mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
-        getActivity(this.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenKeptOn(false);
         releaseNetWorkState();
+    }
+
+    /**
+     * Raises or clears the keep-screen-on flag of the hosting window. The window is left alone when
+     * it already matches, since the playing state is entered again after every stall.
+     */
+    private void setScreenKeptOn(boolean keptOn) {
+        Window window = getActivity(this.getContext()).getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean alreadyOn = (window.getAttributes().flags & flag) != 0;
+        if (keptOn == alreadyOn) {
+            return;
+        }
+        if (keptOn) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
     }
 
     /**
